When firmware fails to install or load from the cache, the error often points the wrong way. A file of the right size with the wrong hash is rejected with a message about its size. Coprocessor firmware failures can be reported as SPC700 IPL problems. A damaged cached copy that cannot be replaced leaves no trace of what was wrong with it.

Each failure should say which firmware it concerns, which check failed, and the expected and actual values where they are known. What is accepted, what is returned and the exception type must stay as they are.

The install path folds three different failures into one condition: a null array, a length other than expectedBytes, and a digest that differs from the normalized hash. All three end in the same sentence, which says the firmware must be the exact number of bytes the manifest declares. That fits the length case. For a digest mismatch it is misleading, because the length has already passed by the time the digest is compared, so the user is told to find a file of a size they already have.

The second problem is the name. The store takes an expectedBytes argument and has lengths for DSP, CX4 and other chips, yet three of its failures are worded only for the SPC700 IPL: an invalid SHA-256, a cache directory that cannot be created, and an unsafe cache path. The remaining messages use a general firmware name that never says which chip is meant. When a game needs both the IPL and a coprocessor image, neither wording settles which one is at fault.

The third gap is the empty catch around the check of an existing copy. Swallowing the exception there is right as control flow, since a damaged copy should be overwritten. But if writing, renaming or verifying the replacement then fails, the only thing reported is that last step. The fact that the old copy was damaged, and how, is lost.

Take a DSP image of 8192 bytes with one altered byte, installed against the correct hash. Today bytes.size equals expectedBytes, the digests differ, and the message demands an exact 8192-byte file. With the checks separated, the length passes silently and the digest check reports that the DSP firmware's SHA-256 does not match, with the first 12 hex characters of the expected and actual digests. That tells the user to look for a different dump, not a different size.

Now take a CX4 entry that should be 3072 bytes but is only 3000 bytes on disk. Today load says the cache size is invalid and gives neither number. It will say that the CX4 firmware cache has the wrong length, expected 3072, actual 3000. A directory sitting at the cache path currently gets that same size message; it gets its own wording, because a length means little for something that is not a regular file.

To name the firmware I derive a label from expectedBytes. The alternative is a new parameter or a firmware type that callers pass in, but that means touching every caller for information the store can already infer. The known lengths differ from one another, so a plain when over the existing constants is enough. The two-argument forms are for the IPL and should get its label without any change.

The inference has limits, and the labels must not claim more than the length proves. Several DSP variants share one length, so the label says DSP and no more. EXNEC_BYTES covers both ST010 and ST011, so both are named. At least one caller accepts any positive size up to ST018_BYTES, so an unlisted length has to fall back to the general firmware name instead of failing or guessing.

The hash check needs the label too, because a malformed hash is the first thing that can go wrong. I let normalizedSHA take a label that defaults to the general name, since the helper that only builds a path from a hash has no length to work from. A malformed hash for an 8192-byte image is currently called an invalid SPC700 IPL SHA-256. In install and load it will be called an invalid DSP firmware SHA-256, along with the expected form of 64 hexadecimal characters.

Length and digest are checked both on incoming bytes and on cached bytes, so I put each check in one small helper that takes the subject of the sentence. The wording then cannot drift between the two paths. The digest preview stays at 12 characters because two full digests make a message that is hard to read on a phone, and 12 are ample to compare with a manifest by eye.

The order of the checks matters and I keep it. In install the hash format comes first, then the null check, the length and the digest, so an oversized or short array is still never hashed. In load the hash format is still judged before the file is looked up, and a missing file still returns null. The path check stays ahead of the type and length checks. Its condition is untouched; only the name in its message follows the label.

For the swallowed cache failure, I keep the exception in a local variable and attach it as a suppressed exception if the replacement fails with an IOException. Making it the cause would be wrong: a full disk is not caused by a damaged old file. Suppressed is the honest relation, because it records a second fault met along the way. A single catch around the write, the rename and the verification covers all three, and the finally block still deletes the temporary file.

Partial reads also get numbers. If the stream ends early, the message says how many bytes were expected and how many arrived. If an extra byte turns up after the buffer is full, it says the cache exceeds the expected length. Both conditions stay exactly as they are; both mean the file changed after its length was measured, which is rare but otherwise hard to recognise from a generic sentence.

Every failure remains a plain IOException, so a caller that catches it and treats the firmware as absent behaves as before. What does change is the text, and that can be noticed wherever messages are displayed. Any code that compares message strings would be affected; that is unlikely, but it still has to be checked. I considered a dedicated exception subclass with a reason code, but nothing here needs to branch on the reason, so clear text is sufficient.

Tests should pin the distinctions more than whole sentences. A right-sized array with a wrong digest must mention SHA-256 and not a length; a short array must carry both sizes; a malformed hash with DSP_BYTES must name DSP and not the IPL; an unlisted length must use the general name. One more case should put a non-empty directory at the target path, so that the rename fails, and assert that the thrown exception carries the cache fault as suppressed. Alongside these, a valid install followed by a load must still return the same bytes.

@@ -33,15 +33,21 @@
 
     @Throws(IOException::class)
     fun install(bytes: ByteArray?, expectedSHA256: String, expectedBytes: Int): Unit = synchronized(PrivateDependencyTransaction.lock) {
-        val normalized = normalizedSHA(expectedSHA256)
+        val label = firmwareLabel(expectedBytes)
+        val normalized = normalizedSHA(expectedSHA256, label)
         // A null array, a wrong length or a digest that differs from the normalized hash is
-        // rejected before anything touches the disk.
-        if (bytes == null || bytes.size != expectedBytes || normalized != GameLibrary.sha256(bytes)) {
-            throw IOException("Super NES 固件必须是清单声明的精确 $expectedBytes 字节文件")
+        // rejected before anything touches the disk. Each has its own message, so a file of the
+        // right size with the wrong content is not reported as a size problem.
+        if (bytes == null) {
+            throw IOException("${label}内容缺失：应为 $expectedBytes 字节")
         }
+        requireLength(label, expectedBytes, bytes.size.toLong())
+        requireDigest(label, normalized, bytes)
         val target = file(normalized)
+        // Why the cached copy was unusable, kept so that a failed replacement can report it too.
+        var cacheProblem: IOException? = null
         if (target.exists()) {
-            requireRegularPath(target)
+            requireRegularPath(target, label)
             // 已缓存且内容一致时无需重写；缓存损坏则继续覆盖
             try {
                 val existing = load(normalized, expectedBytes)
@@ -49,11 +55,12 @@
                     return
                 }
             } catch (e: IOException) {
+                cacheProblem = e
             }
         }
         val parent = target.parentFile
         if (parent == null || (!parent.isDirectory && !parent.mkdirs())) {
-            throw IOException("无法创建 SPC700 IPL 私有缓存目录")
+            throw IOException("无法创建 ${label}私有缓存目录")
         }
         // The random suffix keeps temp files from colliding, and the shared directory keeps the
         // rename within one filesystem.
@@ -69,12 +76,17 @@
                 }
             }
             if (!temporary.renameTo(target)) {
-                throw IOException("无法原子发布 Super NES 固件")
+                throw IOException("无法原子发布 $label")
             }
             // Reading back through load re-checks the length and hash of the published file.
             if (!Arrays.equals(bytes, load(normalized, expectedBytes))) {
-                throw IOException("Super NES 固件发布校验失败")
+                throw IOException("${label}发布校验失败")
             }
+        } catch (e: IOException) {
+            // The damaged copy did not cause this failure, so it is attached as suppressed
+            // instead of as the cause.
+            cacheProblem?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             // After a successful rename the temp name no longer exists, so this only removes
             // leftovers from a failed write or rename.
@@ -84,27 +96,32 @@
 
     @Throws(IOException::class)
     fun load(expectedSHA256: String, expectedBytes: Int): ByteArray? = synchronized(PrivateDependencyTransaction.lock) {
-        val target = file(expectedSHA256)
+        val label = firmwareLabel(expectedBytes)
+        val normalized = normalizedSHA(expectedSHA256, label)
+        val target = file(normalized)
         if (!target.exists()) return null
-        requireRegularPath(target)
-        if (!target.isFile || target.length() != expectedBytes.toLong()) {
-            throw IOException("Super NES 固件缓存大小无效")
+        requireRegularPath(target, label)
+        if (!target.isFile) {
+            throw IOException("${label}缓存不是普通文件")
         }
+        requireLength("${label}缓存", expectedBytes, target.length())
         val value = ByteArray(expectedBytes)
         target.inputStream().use { input ->
             var offset = 0
             while (offset < value.size) {
                 val read = input.read(value, offset, value.size - offset)
-                if (read < 0) throw IOException("Super NES 固件缓存读取不完整")
+                if (read < 0) {
+                    throw IOException("${label}缓存读取不完整：应为 $expectedBytes 字节，只读到 $offset 字节")
+                }
                 offset += read
             }
             // One extra read must hit end of stream, so a file that grew after the length check is
             // rejected.
-            if (input.read() != -1) throw IOException("Super NES 固件缓存长度变化")
+            if (input.read() != -1) {
+                throw IOException("${label}缓存长度变化：超过应有的 $expectedBytes 字节")
+            }
         }
-        if (normalizedSHA(expectedSHA256) != GameLibrary.sha256(value)) {
-            throw IOException("Super NES 固件缓存 SHA-256 不匹配")
-        }
+        requireDigest("${label}缓存", normalized, value)
         value
     }
 
@@ -118,24 +135,56 @@
         const val DSP_BYTES = 8_192
         const val CX4_BYTES = 3_072
         const val EXNEC_BYTES = 53_248
+        private const val GENERIC_LABEL = "Super NES 固件"
+        // Hex characters of each digest shown in a mismatch message.
+        private const val DIGEST_PREVIEW = 12
         private val SHA256_HEX = Regex("[0-9a-f]{64}")
 
-        private fun normalizedSHA(value: String?): String {
+        /**
+         * Names the firmware in failure messages by its expected length. Chips that share a length
+         * share a label, and an unlisted length gets the generic one.
+         */
+        private fun firmwareLabel(expectedBytes: Int): String = when (expectedBytes) {
+            IPL_BYTES -> "SPC700 IPL 固件"
+            ST018_BYTES -> "ST018 固件"
+            DSP_BYTES -> "DSP 固件"
+            CX4_BYTES -> "CX4 固件"
+            EXNEC_BYTES -> "ST010/ST011 固件"
+            else -> GENERIC_LABEL
+        }
+
+        private fun requireLength(subject: String, expectedBytes: Int, actualBytes: Long) {
+            if (actualBytes != expectedBytes.toLong()) {
+                throw IOException("${subject}长度不符：应为 $expectedBytes 字节，实际 $actualBytes 字节")
+            }
+        }
+
+        private fun requireDigest(subject: String, expected: String, bytes: ByteArray) {
+            val actual = GameLibrary.sha256(bytes)
+            if (expected != actual) {
+                throw IOException("$subject SHA-256 不匹配：应为 ${expected.take(DIGEST_PREVIEW)}…，" +
+                    "实际 ${actual.take(DIGEST_PREVIEW)}…")
+            }
+        }
+
+        private fun normalizedSHA(value: String?, label: String = GENERIC_LABEL): String {
             // Uppercase hex is accepted by lowercasing it, while null becomes empty and fails the
             // 64-character check.
             val normalized = value?.lowercase(Locale.ROOT).orEmpty()
-            if (!SHA256_HEX.matches(normalized)) throw IOException("SPC700 IPL SHA-256 无效")
+            if (!SHA256_HEX.matches(normalized)) {
+                throw IOException("$label SHA-256 无效：应为 64 位十六进制字符")
+            }
             return normalized
         }
 
-        private fun requireRegularPath(file: File) {
+        private fun requireRegularPath(file: File, label: String) {
             val parent = file.parentFile
             val canonical = file.canonicalFile
             // Rejects the path when resolving links changes its directory or name, for example a
             // symlinked .bin pointing elsewhere.
             if (parent == null || canonical.parentFile == null || canonical.parentFile != parent.canonicalFile ||
                 canonical.name != file.name) {
-                throw IOException("SPC700 IPL 缓存路径不安全")
+                throw IOException("${label}缓存路径不安全")
             }
         }
     }
